Outgoing calls lose most of what the request says about them. An incoming connection ends up with the other party's name and avatar, the video flag, the group flag and the conversation name and icon, but an outgoing one keeps only the call id, token and url, so code that reads the current connection cannot describe a call the user placed. Outgoing connections should carry the same details whenever their request supplies them, with the avatar under `callee_avatar`. Details missing from an outgoing request should stay unset, and incoming calls should behave exactly as they do now.

The two creation methods treat the same kind of request very differently. `onCreateIncomingConnection` reads the caller name, avatar, call type, group flag, conversation name and conversation icon, and passes each of them to a setter on the `CallConnection`. `onCreateOutgoingConnection` reads `callee_name` and `call_id`, then the token and url, and its own comment says that the other metadata stays unset.

The callee name does not fully arrive either. It goes to `setCallerDisplayName`, which informs the Telecom framework, but `setCallerName` is never called on the outgoing side. The connection's own name field is therefore filled only for incoming calls. Both methods finish by storing the connection in `currentConnection`, so whatever reads that reference gets a well described call in one direction and a nearly bare one in the other.

Take an outgoing request with `callee_name` "Ana", `call_type` "audio", `is_group_call` true and `conversation_name` "Team". Under the present lines the display name becomes "Ana", and the other three values are never read. The call type matters most here, because `setVideo` is not called at all and the connection keeps whatever initial value `CallConnection` gives it. With the new lines the same request also results in `setCallerName("Ana")`, `setVideo(false)`, `setGroupCall(true)` and `setConversationName("Team")`.

The smallest fix would be to paste the incoming reads and setters into the outgoing method. I decide against that because the two methods already duplicate the construction, the self-managed property, the capabilities and the `setInitializing` call. The gap probably arose from exactly this sort of parallel code, where one copy grew and the other did not. A single reader and a single place that stores the details make it much harder for the two directions to diverge again.

So I introduce a small private `CallDetails` data class, a `readCallDetails` function that fills it from a `Bundle`, and an `applyCallDetails` function that calls the setters. The construction that both methods share moves into `buildConnection`. All of these are private, so nothing new becomes part of the service's surface, and `currentConnection` keeps its name and type. `DeferredAction` assigns null to that property, and this assignment keeps working.

The main design question is what an absent value means. For incoming calls the answer is already fixed: a missing name becomes "Unknown", a missing call type counts as video, a missing group flag is false, and the remaining strings are empty. For outgoing calls there is no such rule, because nothing is set. If I applied the incoming defaults to both directions, every outgoing request without a `call_type` would suddenly be marked as video, and a request that works today would change its meaning.

I therefore make every field of `CallDetails` nullable, with null meaning that the extras did not supply the value. `applyCallDetails` skips null fields. The incoming method fills the gaps through `copy` before it applies the details, so all six setters still run there with the same defaults as now. The outgoing method applies the details as they were read, and an outgoing request with only `callee_name` and `call_id` gains just the `setCallerName` call.

The group flag needs some care, because `getBoolean` cannot report absence by itself: it returns the default that it is given. I check `containsKey("is_group_call")` first and read the boolean only if the key exists. For incoming calls the result is the same as today, since a missing key gives null and the incoming defaults turn null into false. For outgoing calls an explicit false is now stored, whereas a missing key leaves the connection alone.

The call type keeps its exact comparison. "video" gives true and any other string, such as "audio", gives false. The comparison sits behind a safe call, so a missing `call_type` gives null instead of being replaced by "video" before the comparison. An incoming request without `call_type` then goes from null to true through the defaults, which matches the present path where the string falls back to "video" and the comparison succeeds.

The name and avatar keys depend on the direction. Incoming requests use `caller_name` and `caller_avatar`, and outgoing ones already use `callee_name`. For the avatar I follow that pattern and read `callee_avatar`. Reading `caller_avatar` on an outgoing request would be misleading, because the caller is then the local user. `readCallDetails` takes both keys as parameters, so each key remains a full literal that can be searched for. The code that places calls probably does not send `callee_avatar` yet, which still has to be checked; until it does, the avatar simply stays unset.

Storing the callee through `setCallerName` reads a little oddly, but it agrees with what the method already does when it passes the callee to `setCallerDisplayName`. In both places the value means the party at the other end of the call. I call the field `remoteName` in `CallDetails` to make that clear, and I leave the setter names on `CallConnection` untouched. When `callee_name` is missing, the display name still falls back to "Unknown", while `setCallerName` is not called.

The order of state changes has to survive the restructuring. `buildConnection` ends with `setInitializing`, so each connection is still initializing while its metadata is stored. In the incoming method the details are applied before `setRinging`, and in the outgoing method they are applied before `setActive`. An outgoing connection therefore already has its details when it becomes active and when it is assigned to `currentConnection`. The fallback urls differ between the two methods, so I leave the token and url handling where it is instead of merging it into the shared code.

Two comments become false and have to change with the code. The header says that outgoing connections get only id, token and url, and the comment in the outgoing method says the same in more detail. The header now says that they receive the metadata as far as the request carries it, and the comment in the method explains why absent details are left unset there.

Tests should pin down both directions. A full outgoing request should produce a connection with all six details, and one with only `callee_name` and `call_id` should trigger none of the avatar, video, group or conversation setters. An outgoing request with `call_type` "audio" should store false. For incoming calls, a null request should still give "Unknown", video true, group false and empty strings, because that is the case where a mistake in the new defaults would show first. It is also worth asserting that the details are stored before the connection turns ringing or active.

@@ -2,7 +2,8 @@
  * Acts as the Android Telecom connection service for calls: the framework asks it to build a
  * CallConnection for each incoming or outgoing call, filled from the request's extras. Incoming
  * connections get the full caller and conversation metadata and are left ringing, while outgoing
- * ones get only id, token and url and become active at once. The latest connection is stored in
+ * ones get the same metadata as far as their request carries it and become active at once. The
+ * latest connection is stored in
  * the companion's currentConnection for other code to reach, and it is cleared when the service is
  * destroyed. Failed creations are only logged.
  */
@@ -45,32 +46,23 @@
         // for example caller name "Unknown", call type "video" and is_group_call false.
         val extras = request?.extras ?: Bundle()
 
-        val callerName = extras.getString("caller_name") ?: "Unknown"
-        val callerAvatar = extras.getString("caller_avatar") ?: ""
         val callId = extras.getString("call_id") ?: ""
-        val callType = extras.getString("call_type") ?: "video"
-        // Only the exact string "video" gives a video call; a missing call_type defaults to
-        // "video", while any other value, such as "audio", gives an audio call.
-        val isVideo = callType == "video"
-        val isGroupCall = extras.getBoolean("is_group_call", false)
-        val conversationName = extras.getString("conversation_name") ?: ""
-        val conversationIconUrl = extras.getString("conversation_icon_url") ?: ""
-
-        val connection =
-                CallConnection(
-                        context = applicationContext,
-                        callRepository = callRepository
+        val requested = readCallDetails(extras, "caller_name", "caller_avatar")
+        // An incoming connection always has every detail set, so absent ones get a default here; a
+        // missing call_type counts as a video call.
+        val details =
+                requested.copy(
+                        remoteName = requested.displayName,
+                        remoteAvatar = requested.remoteAvatar ?: "",
+                        isVideo = requested.isVideo ?: true,
+                        isGroupCall = requested.isGroupCall ?: false,
+                        conversationName = requested.conversationName ?: "",
+                        conversationIconUrl = requested.conversationIconUrl ?: ""
                 )
 
-        connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-        // Self-managed means the app shows its own call UI rather than the system dialer; the
-        // capabilities allow hold and mute.
-        connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        connection.connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD or
-                Connection.CAPABILITY_MUTE
         // The connection stays initializing while its metadata is stored, and moves to ringing
         // only at the end.
-        connection.setInitializing()
+        val connection = buildConnection(details.displayName)
 
         // Set call metadata
         val token = extras.getString("token") ?: ""
@@ -80,12 +72,7 @@
         connection.setCallId(callId)
         connection.setToken(token)
         connection.setUrl(url)
-        connection.setCallerName(callerName)
-        connection.setCallerAvatar(callerAvatar)
-        connection.setVideo(isVideo)
-        connection.setGroupCall(isGroupCall)
-        connection.setConversationName(conversationName)
-        connection.setConversationIconUrl(conversationIconUrl)
+        applyCallDetails(connection, details)
         // Ringing is set last, so the connection already carries all its metadata when it starts
         // ringing.
         connection.setRinging()
@@ -112,22 +99,12 @@
 
         val extras = request?.extras ?: Bundle()
 
-        // Outgoing requests read only the callee name, call id, token and url; the other metadata
-        // stays unset on this connection.
-        val calleeName = extras.getString("callee_name") ?: "Unknown"
+        // The other party is the callee here. Details that the request leaves out get no default
+        // and stay unset on the connection, so a missing call_type does not turn into video.
         val callId = extras.getString("call_id") ?: ""
+        val details = readCallDetails(extras, "callee_name", "callee_avatar")
 
-        val connection =
-                CallConnection(
-                        context = applicationContext,
-                        callRepository = callRepository
-                )
-
-        connection.setCallerDisplayName(calleeName, TelecomManager.PRESENTATION_ALLOWED)
-        connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        connection.connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD or
-                Connection.CAPABILITY_MUTE
-        connection.setInitializing()
+        val connection = buildConnection(details.displayName)
 
         val token = extras.getString("token") ?: ""
         val url = extras.getString("url") ?: "wss://YOUR_LIVEKIT_PROJECT.livekit.cloud"
@@ -135,6 +112,7 @@
         connection.setCallId(callId)
         connection.setToken(token)
         connection.setUrl(url)
+        applyCallDetails(connection, details)
         // Outgoing connections skip ringing and go straight to active.
         connection.setActive()
 
@@ -151,6 +129,60 @@
         ErrorReporter.logFailure()
     }
 
+    /**
+     * Describes the other party and the conversation of a call. A null field means that the
+     * request's extras did not supply the value.
+     */
+    private data class CallDetails(
+            val remoteName: String?,
+            val remoteAvatar: String?,
+            val isVideo: Boolean?,
+            val isGroupCall: Boolean?,
+            val conversationName: String?,
+            val conversationIconUrl: String?
+    ) {
+        val displayName: String
+            get() = remoteName ?: "Unknown"
+    }
+
+    // Only the name and avatar keys depend on the direction of the call.
+    private fun readCallDetails(extras: Bundle, nameKey: String, avatarKey: String): CallDetails =
+            CallDetails(
+                    remoteName = extras.getString(nameKey),
+                    remoteAvatar = extras.getString(avatarKey),
+                    // Only the exact string "video" gives a video call; any other value, such as
+                    // "audio", gives an audio call.
+                    isVideo = extras.getString("call_type")?.let { it == "video" },
+                    isGroupCall = extras.takeIf { it.containsKey("is_group_call") }
+                            ?.getBoolean("is_group_call", false),
+                    conversationName = extras.getString("conversation_name"),
+                    conversationIconUrl = extras.getString("conversation_icon_url")
+            )
+
+    private fun buildConnection(displayName: String): CallConnection {
+        val connection =
+                CallConnection(context = applicationContext, callRepository = callRepository)
+
+        connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+        // Self-managed means the app shows its own call UI rather than the system dialer; the
+        // capabilities allow hold and mute.
+        connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
+        connection.connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD or
+                Connection.CAPABILITY_MUTE
+        connection.setInitializing()
+        return connection
+    }
+
+    // Skips null details, which leaves the connection's own initial values in place.
+    private fun applyCallDetails(connection: CallConnection, details: CallDetails) {
+        details.remoteName?.let { connection.setCallerName(it) }
+        details.remoteAvatar?.let { connection.setCallerAvatar(it) }
+        details.isVideo?.let { connection.setVideo(it) }
+        details.isGroupCall?.let { connection.setGroupCall(it) }
+        details.conversationName?.let { connection.setConversationName(it) }
+        details.conversationIconUrl?.let { connection.setConversationIconUrl(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("CallConnectionService")
